The device id goes out as the IMEI field of the registration, but it is only stored once the background startup task has finished. Until then it reads as an empty string, and nothing tells a screen when the real value has arrived. A screen that uses the id too early can therefore send an empty one.

Let a screen ask to be handed the id as soon as it is known, or at once if it already is. A screen that closes first must be able to withdraw its request. Existing ways of reading and setting the id must keep working.

Today deviceId is a plain property that starts as "" and gets its real value in onPostExecute, on the main thread, when the startup task ends. The comment there says as much: the id is empty until then. The property gives no sign of the switch, so a reader gets whatever is in it at that moment and has to know about the timing.

That matters because the id is what the registration sends in its IMEI field. The registration screen starts StartupTask itself with a bare execute() and carries on. A user needs some time to fill in a form, so the id has probably arrived by the time it is wanted, but nothing guarantees it. Whether that screen should wait before sending is a follow-up for that screen and still has to be checked there; what I can add here is the means to wait.

The nearest alternative is an optional callback on StartupTask. It would serve only the code that creates the task, and would miss an id that arrives through the companion's setDeviceId. Both routes end in an assignment to the same property, so the setter is the one place that sees every id. I give it a custom setter, keep a list of waiting actions beside it, and leave StartupTask's behaviour alone apart from its comment, which should now mention that storing the id also releases the waiting actions.

I need to know whether an id has been stored, and I prefer a separate deviceIdKnown flag to comparing against the starting value. The flag starts false and the setter sets it to value.isNotEmpty(), so storing an empty text does not count as having an id and releases nobody. whenDeviceIdReady then either calls the action immediately with the current id or adds it to the list. After an id is stored, later requests never queue, unless somebody stores an empty text again.

Take a task that ends with "a1b2c3". Under the present lines, code that reads deviceId before the end gets "" and hears nothing more. Under the new lines the same early read still gives "", but an action passed to whenDeviceIdReady at that moment is held and then called once with "a1b2c3". If the action is passed after the task has ended, it is called with "a1b2c3" before whenDeviceIdReady returns. With setDeviceId("") the property becomes "", as it does now, and the held action stays held.

Running the actions needs some care, since an action may itself withdraw another one or store an id. Iterating over the list directly would fail if it changed underneath, and iterating over a copy would still call an action that had just been withdrawn. Taking the first entry off the list before calling it, until the list is empty, avoids both. Each action runs at most once per request, in the order added, and a nested store simply drains what is left with the newer id.

The shared instance lives as long as the process, so a held action that captures a screen would keep that screen alive if no id ever came. cancelDeviceIdAction exists for that: a screen passes the same action it registered, typically when it is destroyed. Withdrawing something that has already run, or was never added, does nothing. The list is not synchronised, so I state in the comments that these calls belong on the main thread, which is where onPostExecute already stores the id. Both functions also get companion shortcuts, in the same way as isVpnActive.

Tests should pin down that an action registered early runs exactly once when an id is stored, that one registered late runs immediately, that a withdrawn action never runs, and that storing an empty text releases nothing. Two waiting actions, where the first withdraws the second, make a good case for the draining loop. Plain reads and writes of deviceId should give the same values as before.

@@ -27,8 +27,22 @@
     /** The server's base URL, as the splash and the notifications screen read it from native-lib. */
     var serverUrl: String? = null
 
-    /** The id sent as the device's IMEI field of the registration. */
+    /**
+     * The id sent as the device's IMEI field of the registration. Storing a non-empty id also runs
+     * the actions that wait for it, so store it on the main thread.
+     */
     var deviceId: String = ""
+        set(value) {
+            field = value
+            deviceIdKnown = value.isNotEmpty()
+            if (deviceIdKnown) runDeviceIdActions(value)
+        }
+
+    /** True once a non-empty device id has been stored. */
+    private var deviceIdKnown = false
+
+    /** The actions waiting for the device id, in the order they were added. */
+    private val deviceIdActions = ArrayList<(String) -> Unit>()
 
     /**
      * These task fields start empty and are read by BlurSquareActivity. A null taskSeconds or
@@ -49,6 +63,33 @@
     fun getBaseUrl(): String = serverUrl.toString()
 
     fun getRegisterPath(): String = "register"
+
+    /**
+     * Calls the action once with the device id: at once if the id is known, otherwise as soon as
+     * it is stored. Call this on the main thread.
+     */
+    fun whenDeviceIdReady(action: (String) -> Unit) {
+        if (deviceIdKnown) {
+            action(deviceId)
+        } else {
+            deviceIdActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the device id. A screen that closes early should
+     * call this with the same action, because the shared instance would otherwise hold on to it.
+     */
+    fun cancelDeviceIdAction(action: (String) -> Unit) {
+        deviceIdActions.remove(action)
+    }
+
+    private fun runDeviceIdActions(id: String) {
+        // Each action leaves the list before it runs, so an action may cancel another one.
+        while (deviceIdActions.isNotEmpty()) {
+            deviceIdActions.removeAt(0).invoke(id)
+        }
+    }
 
     /** Roboto is the platform's sans-serif face. */
     fun setRobotoFont(view: TextView, context: Context) {
@@ -93,6 +134,7 @@
 
         override fun onPostExecute(result: String) {
             // onPostExecute runs on the main thread, so deviceId is empty until this task ends.
+            // Storing the id also runs the actions passed to whenDeviceIdReady.
             INSTANCE.deviceId = result
         }
     }
@@ -121,6 +163,10 @@
 
         fun isVpnActive(): Boolean = INSTANCE.isVpnActive()
 
+        fun whenDeviceIdReady(action: (String) -> Unit) = INSTANCE.whenDeviceIdReady(action)
+
+        fun cancelDeviceIdAction(action: (String) -> Unit) = INSTANCE.cancelDeviceIdAction(action)
+
         fun setDeviceId(deviceId: String) {
             INSTANCE.deviceId = deviceId
         }
